Replies from the SDK server can only be mapped onto domain fields that are text, whole numbers, lists, string maps or nested objects. A public field that is a flag (boolean or Boolean), a fractional amount (double, float) or an exact decimal (BigDecimal) makes the whole reply fail with a cast error. The shared reader should fill such fields directly. Flags should be accepted the way servers commonly send them: true/false, 1/0, or the same as text. That way money amounts and yes/no settings can be added to the domain classes without a custom parser.

The reader in this class turns a JSON reply into a domain object by walking the public, non-static fields of the target class. For each one it asks `convert` for a value of the field's declared type. `convert` returns null for `JSONObject.NULL` and knows `String`, `int`/`Integer`, `long`/`Long`, any `List` (through the generic item type) and any `Map` (flattened to strings). Everything else falls through to the last line, `toObject((JSONObject) value, type)`. That line assumes that an unknown type must be a nested object.

This is where flags and amounts break. If a domain class declares a `public boolean` field and the server sends `true`, the value is a `Boolean`. Casting it to `JSONObject` throws `ClassCastException`, and the caller's `getObject` fails even though every other key was fine. A `double` field receiving `12.5` fails the same way, with a `Double` cast to `JSONObject`. For a primitive type like `boolean.class` it would never work anyway: `newInstance` on a primitive class cannot succeed. So the limit is not a matter of taste. Any such field makes the whole reply unreadable. The account, float-widget and payment engines all read their replies through `getObject` and `getList`, so the gap blocks all of them equally. Payment replies in particular are a natural place for decimal amounts.

The existing number branches already show the house style. They go through `new BigDecimal(value.toString())` and then narrow to the target type. That way a value arrives correctly whether the server sends `5`, `5.0` or `"5"`. I follow the same pattern for `double`/`Double` (`doubleValue()`), `float`/`Float` (`floatValue()`) and `BigDecimal` itself, which keeps the exact text of a quoted value. Going through the string rather than casting to `Number` keeps the tolerance for quoted numbers that the int and long branches already have. `BigDecimal` also accepts exponent forms such as `1.0E10`, which is how large doubles print.

Flags get a small private helper, because there are several accepted forms and inlining them would clutter `convert`. A `Boolean` is returned as is. Otherwise the text is trimmed. `true` and `false` in any case are read as such, and empty text is false. Anything else must be a number, and any non-zero value is true. So `1` and `"1"` are true, and `0` and `"0.0"` are false. Text like `"yes"` throws `NumberFormatException`. That matches how the int branch already treats text that is not a number, and I prefer it to guessing silently.

I considered the obvious alternative of testing `value instanceof Number` or `instanceof Boolean` before the final cast, and returning the raw JSON value. That would hand a `Double` to an `int` field, or an `Integer` to a `Double` field, and `Field.set` rejects those with `IllegalArgumentException`. Dispatching on the declared field type, as the code already does, is the consistent choice. The new branches sit right after the long branch, before the List and Map checks. None of the new types is a List or Map, so the order does not change how any existing type is handled.

Some things stay as they are. A JSON null still becomes null before any of the new branches run, so a null sent for a primitive `boolean` or `double` field still fails in `field.set`, just as it does today for `int`. Strings, ints, longs, lists, maps and nested objects take exactly the same paths as before, so every current caller gets the same objects. `toList` goes through `convert` with the item class, so a `getList(Boolean.class, ...)` or a `List<Double>` field also works now. The `toObject` javadoc gets a sentence naming the field types that can be filled. `convert` gets a short comment describing its dispatch, so the next person adding a type knows where it belongs.

Two examples. Take a reply `{"status":true,"money":"12.50"}` read into a class with `public boolean status` and `public double money`. Today it throws `ClassCastException` on `status`. With the change, `status` is `true` and `money` is `12.5`. Take `{"status":0}` on a `Boolean` field: today it fails, and with the change it gives `Boolean.FALSE`.

A test should feed a small class with boolean, Boolean, double, float and BigDecimal fields through `toObject`. It should cover JSON booleans, the numbers 1 and 0, the texts "true", "0" and "2", a quoted decimal, and an exponent number, and check each resulting value. It should also check that a non-numeric flag like "yes" raises `NumberFormatException`, and that an existing int/String/List class still reads unchanged.

@@ -78,7 +78,10 @@
 		return AgentApp.mApp.getString(ResourceUtil.getStringId(AgentApp.mApp, "dalmeza_server"));
 	}
 
-	/** Fills the public fields of a new object from the keys of the same name. */
+	/**
+	 * Fills the public fields of a new object from the keys of the same name. Fields may be
+	 * strings, whole or fractional numbers, BigDecimal, flags, lists, string maps or objects.
+	 */
 	public static <T> T toObject(JSONObject json, Class<T> type) throws Exception {
 		T object = type.newInstance();
 		for (Field field : type.getFields()) {
@@ -99,6 +102,10 @@
 		return list;
 	}
 
+	/**
+	 * Reads one JSON value as the given field type. Numbers go through BigDecimal so that
+	 * quoted and unquoted forms both work; unknown types are read as nested objects.
+	 */
 	private static Object convert(Object value, Class<?> type, Type genericType) throws Exception {
 		if (value == JSONObject.NULL) {
 			return null;
@@ -111,6 +118,18 @@
 		}
 		if (type == long.class || type == Long.class) {
 			return new BigDecimal(value.toString()).longValue();
+		}
+		if (type == double.class || type == Double.class) {
+			return new BigDecimal(value.toString()).doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			return new BigDecimal(value.toString()).floatValue();
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value.toString());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
 		}
 		if (List.class.isAssignableFrom(type)) {
 			Type item = ((ParameterizedType) genericType).getActualTypeArguments()[0];
@@ -127,4 +146,19 @@
 		}
 		return toObject((JSONObject) value, type);
 	}
+
+	/** Reads a flag sent as true/false, as a number (zero is false) or as such text. */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+			return false;
+		}
+		return new BigDecimal(text).signum() != 0;
+	}
 }
